The bitmap text drawing cannot show more than one line. A line break in the string is not treated as a break: it is looked up in the glyph table, misses, and is drawn with the system-font fallback as a yellow cell in the middle of the text. That fallback also leaves the Graphics colour yellow. Centring then treats the whole string as one wide row. I want a '\n' to start a new line one cell lower. Each line should follow the horizontal anchor on its own, and the vertical anchor should place the whole block. This would let prompts and labels span two lines inside their boxes. Single-line text must look exactly as it does now.

All the public entry points end in drawGlyphs. It turns the string into a char array and applies the horizontal anchor once to the whole array. It works out a single top edge from the vertical anchor and walks every character along one row. For each character it searches the glyph table, clips to one cell and draws the sheet shifted so only that glyph shows. There is no idea of a line anywhere in this path. The x offset uses chars.length * cellW, and the top uses one cellH.

As a result a newline cannot do anything useful. '\n' is in none of the tables: not the ten digits, not the thirteen symbols, not the CJK list. So it hits the "not found" branch. That branch sets the colour to 0xFFFF00 and calls drawChar for the newline in its own cell. The newline also counts toward the centring width. Take drawCjkText with "音乐\n设置" and cellSize 14. Today the string is five cells wide, so x moves left by (5 * 14) / 2 = 35 and the top is cy - 7. The third cell shows whatever the system font draws for a line feed, and the caller's Graphics stays yellow afterwards. With the new behaviour the same call gives two lines of two cells each. Each line moves x left by (2 * 14) / 2 = 14, the block is 28 pixels high, so the first line's top is cy - 14 and the second's is cy. The box centre is then the centre of the block.

The vertical anchor has to describe the block, not one cell. So I compute the block height as the number of lines times cellH. Anchor 2 raises the top by half of that, anchor 32 by all of it, and anything else keeps y as the top. The line count is the number of '\n' characters plus one. A trailing newline therefore makes an empty last line that still takes up height. That is consistent and easy to explain, and it matches how the loop walks the text.

I also want to get rid of the clipYOffset bookkeeping. The present drawImage call uses y - row * cellH - clipYOffset, and in all three anchor cases that equals top - row * cellH. Once every line has its own top, the draw position is just lineTop - (j / cols) * cellH, and no second variable has to stay in step with the anchor switch. I checked this case by case for one line. Under anchor 2 the old top was y - (cellH >> 1) and the new one is y - (blockH >> 1) with blockH equal to cellH. Under 32 both are y - cellH. Under the default both are y. The sheet offsets match the old ones exactly.

The horizontal anchor moves into a per-line helper. The block's widest line would be the wrong reference: a centred two-line label should centre each line, as the Graphics anchors do for a single string. Right-aligned text should keep each line's last cell at x. This also keeps the existing example true. Three 8-pixel digits centred still move x left by 12, now per line.

The per-line helper takes the text with start and end indices and does not split into new strings. drawGlyphs runs every frame for the gold, essence, level and stat readouts. Substring allocations per line per frame would be pointless on a device this small. The line loop finds each break with indexOf('\n', lineStart), draws the range, and stops once the end index reaches the text length. That also handles the empty string: one empty line, nothing drawn, and the clip restored as before.

I also pull the table search into a small indexOf over the char array that returns -1 when the character is absent. The found flag and the inner break in the old loop then collapse into one branch. The fallback branch is unchanged in substance: it still clips to the cell, sets 0xFFFF00 and draws the character at the cell's top-left. The comment about the colour not being restored stays, because it is still true for characters genuinely missing from the sheet. Only the newline, and a '\r' directly before it, stop reaching that branch.

Carriage returns need one decision. Strings edited on some systems may contain "\r\n". Without care the '\r' would become a yellow fallback cell at the end of the line. I drop a '\r' only when it sits directly before a '\n', since then it belongs to the break. A lone '\r' elsewhere, including at the very end of the text, keeps today's fallback behaviour. That way text without '\n' is untouched in every respect.

The caller's clip is still saved before drawing and restored after the last line. The per-cell setClip still replaces rather than intersects, and that comment stays true. Making cells respect the caller's clip is a separate matter, and I am not mixing it in here.

The comments on the public methods have to say what the anchors now mean. drawLargeNumber anchors right and bottom, so with several lines the bottom edge is that of the last line. drawSmallNumber's (x, y) is the top-left of the first line. drawCjkText centres the whole block on the box centre. drawSymbolText applies its anchors per line horizontally and to the block vertically. The header comment also gains a sentence on line breaks, so the overview of drawGlyphs stays accurate.

For existing callers nothing changes. Every drawSymbolText call passes String.valueOf of a number, or a level or page string, with anchors 1 and 2 or 1 and 0. The drawLargeNumber and drawSmallNumber calls pass counts and stage numbers. The drawCjkText calls pass short labels such as "提示", "存档", "音乐设置" and "开"/"关". None of these contains a newline, so each is one line with blockH equal to cellH, and as shown above the positions come out identical. The menu and save-slot name arrays probably have no line breaks either, but that still has to be checked. If one does, it currently renders a yellow cell, so the new behaviour can only be an improvement.

A test should pin down several cases. Single-line strings must give the same clip rectangles and drawImage coordinates as before under anchors 0/0, 1/2 and 8/32. drawSymbolText("12", x, y, 1, 2, 0) must still clip two cells starting at x - w with top y - (h >> 1). A two-line CJK label must produce cells at cy - 14 and cy, each line centred on cx. "a\r\nb" must draw no cell for the '\r', while a lone trailing '\r' still falls back. A trailing newline must shift a centred block up by one extra half cell.

I considered wrapping long lines automatically at a box width instead. But drawGlyphs gets no width, only an anchor point, and the callers lay out their own rectangles. An explicit break in the string keeps control with whoever writes the label, and it needs no new parameters on the public methods.

@@ -2,7 +2,9 @@
  * Draws strings from bitmap glyph sheets. Each public method lazily loads its sheet and character
  * table into static fields on first use, derives the cell size and delegates to drawGlyphs, which
  * finds each character's index in the table, clips to one cell and shifts the sheet so only that
- * glyph shows. Table order must match glyph order in the sheet.
+ * glyph shows. Table order must match glyph order in the sheet. A '\n' in the text starts a new
+ * line one cell lower; each line follows the horizontal anchor on its own, while the vertical
+ * anchor places the whole block of lines.
  */
 package app.gfx;
 
@@ -31,7 +33,7 @@
 			largeDigitImage = Util.loadImage("/rpg/add/US4.png");
 		}
 		// One row of ten equal cells, so cell width is sheet width over ten; digits are anchored
-		// right and bottom at (x, y).
+		// right and bottom at (x, y), the bottom being that of the last line.
 		int w = largeDigitImage.getWidth() / largeDigits.length;
 		int h = largeDigitImage.getHeight();
 		TextRenderer.drawGlyphs(g, largeDigitImage, largeDigits, w, h, text, x, y, 8, 32);
@@ -46,7 +48,7 @@
 			}
 		}
 		// fontType selects one of the three sheets loaded above and must be 0 to 2; each holds the
-		// 13 symbols in one row.
+		// 13 symbols in one row. hAnchor applies to each line, vAnchor to the block of lines.
 		int w = symbolImages[fontType].getWidth() / symbolChars.length;
 		int h = symbolImages[fontType].getHeight();
 		TextRenderer.drawGlyphs(g, symbolImages[fontType], symbolChars, w, h, text, x, y, hAnchor, vAnchor);
@@ -65,6 +67,8 @@
 					'\u5173' };
 			cjkImage = Util.loadImage("/rpg/img/word.png");
 		}
+		// The box center is the center of the whole block, so a two-line label sits one line above
+		// and one line below it.
 		TextRenderer.drawGlyphs(g, cjkImage, cjkChars, cellSize, cellSize, text, cx, cy, 1, 2);
 	}
 
@@ -77,59 +81,41 @@
 		// Glyph j sits at column j % cols, row j / cols; with a 140-pixel sheet and 14-pixel
 		// cells, j = 12 is column 2, row 1.
 		int cols = glyphSheet.getWidth() / cellW;
-		char[] chars = text.toCharArray();
-		switch (hAnchor) {
-		case 1:
-			// Anchors follow Graphics: 1 centers, 8 right-aligns, else left; three 8-pixel digits
-			// centered move x left by 12.
-			x -= (chars.length * cellW) / 2;
-			break;
-		case 8:
-			x -= chars.length * cellW;
-			break;
-		default:
-			break;
-		}
-		int clipYOffset = 0;
+		// Each '\n' starts a new line one cell lower, so the block is one cell high per line.
+		int blockH = TextRenderer.countLines(text) * cellH;
 		int top;
 		switch (vAnchor) {
 		case 2:
-			// Vertical anchors 2 and 32 raise the cell top by half or a full cell; otherwise y is
-			// the top.
-			clipYOffset = cellH >> 1;
-			top = y - clipYOffset;
+			// Vertical anchors 2 and 32 raise the block top by half or all of its height;
+			// otherwise y is the top. Two 14-pixel lines centered move the top up by 14.
+			top = y - (blockH >> 1);
 			break;
 		case 32:
-			top = y - cellH;
-			clipYOffset = cellH;
+			top = y - blockH;
 			break;
 		default:
 			top = y;
 			break;
 		}
-		for (int i = 0; i < chars.length; i++) {
-			char ch = chars[i];
-			boolean found = false;
-			for (int j = 0; j < glyphTable.length; j++) {
-				if (glyphTable[j] == ch) {
-					g.setClip(x + i * cellW, top, cellW, cellH);
-					// Shifting the sheet by the glyph's column and row puts it in the clipped
-					// cell: for j = 12 above, the sheet is drawn 28 pixels left and 14 above the
-					// cell top.
-					g.drawImage(glyphSheet, (x + i * cellW) - (j % cols) * cellW,
-							(y - (j / cols) * cellH) - clipYOffset, 20);
-					found = true;
-					break;
-				}
+		int lineStart = 0;
+		int lineTop = top;
+		while (true) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
 			}
-			// characters missing from the glyph sheet fall back to the system font
-			if (!found) {
-				g.setClip(x + i * cellW, top, cellW, cellH);
-				// The color is not restored afterwards, so the caller's Graphics stays yellow
-				// after a fallback.
-				g.setColor(0xFFFF00);
-				g.drawChar(ch, x + i * cellW, top, 20);
+			// A carriage return right before a break belongs to the break, not to the line.
+			int drawEnd = lineEnd;
+			if (lineEnd < text.length() && drawEnd > lineStart && text.charAt(drawEnd - 1) == '\r') {
+				drawEnd--;
 			}
+			TextRenderer.drawLine(g, glyphSheet, glyphTable, cols, cellW, cellH, text, lineStart, drawEnd, x,
+					lineTop, hAnchor);
+			if (lineEnd >= text.length()) {
+				break;
+			}
+			lineStart = lineEnd + 1;
+			lineTop += cellH;
 		}
 		// setClip replaces rather than intersects, so cells ignore the caller's clip; this
 		// restores it exactly.
@@ -143,8 +129,61 @@
 		}
 		int w = smallDigitImage.getWidth() / smallDigits.length;
 		int h = smallDigitImage.getHeight();
-		// Anchors 0 take the defaults, so (x, y) is the top-left of the first digit.
+		// Anchors 0 take the defaults, so (x, y) is the top-left of the first digit of the first
+		// line.
 		TextRenderer.drawGlyphs(g, smallDigitImage, smallDigits, w, h, text, x, y, 0, 0);
+	}
+
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	private static int indexOf(char[] glyphTable, char ch) {
+		for (int j = 0; j < glyphTable.length; j++) {
+			if (glyphTable[j] == ch) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private static void drawLine(Graphics g, Image glyphSheet, char[] glyphTable, int cols, int cellW, int cellH,
+			String text, int start, int end, int x, int top, int hAnchor) {
+		int count = end - start;
+		switch (hAnchor) {
+		case 1:
+			// Anchors follow Graphics per line: 1 centers, 8 right-aligns, else left; three
+			// 8-pixel digits centered move x left by 12.
+			x -= (count * cellW) / 2;
+			break;
+		case 8:
+			x -= count * cellW;
+			break;
+		default:
+			break;
+		}
+		for (int i = 0; i < count; i++) {
+			char ch = text.charAt(start + i);
+			int cellX = x + i * cellW;
+			int j = TextRenderer.indexOf(glyphTable, ch);
+			g.setClip(cellX, top, cellW, cellH);
+			if (j >= 0) {
+				// Shifting the sheet by the glyph's column and row puts it in the clipped cell:
+				// for j = 12 above, the sheet is drawn 28 pixels left and 14 above the cell top.
+				g.drawImage(glyphSheet, cellX - (j % cols) * cellW, top - (j / cols) * cellH, 20);
+			} else {
+				// characters missing from the glyph sheet fall back to the system font; the color
+				// is not restored afterwards, so the caller's Graphics stays yellow after a fallback.
+				g.setColor(0xFFFF00);
+				g.drawChar(ch, cellX, top, 20);
+			}
+		}
 	}
 
 	private static char[] symbolChars;
